In the label and value rows of the membership data details screen, the value is plain text that cannot be selected. A member who wants to reuse a zip code or street name elsewhere has to retype it, which invites typing mistakes. Members should be able to select and copy a row's value with the usual long press. The label should stay unselectable, and the row should look as it does now.

ConfigVersionItem takes a title and an info string, and it draws info in a Text inside a Box that has weight(1f) and Alignment.CenterEnd. A Material Text is not selectable by itself in Compose, because it only takes part in selection when it sits inside a SelectionContainer. There is none around this Text, so a long press on the value does nothing. The screen probably passes each address field through this composable, and those are the strings people most often need to paste into another form.

I wrap only the value's Text in a SelectionContainer, inside the existing Box. The obvious alternative is to wrap the whole row, but then the title could be selected too, and a copied zip code could carry its label along. One container around several rows has a similar drawback, because a drag could run across several values, and I would have to check how their texts are joined on copy. A tap that writes to the clipboard would need some feedback to tell the user that it worked, and so a new localized string. The platform's selection handles and copy action already give that feedback.

Take info = "06700". Today a long press on it has no effect. With the container, the long press selects "06700", and the copy action puts exactly that string on the clipboard. With info = "Calle Norte 12", a long press on the middle word first selects "Norte", and dragging the handles extends the selection to the full value. The title next to it stays outside the container, so it never becomes part of the copied text.

The layout should not move. The SelectionContainer takes the size of its single child, and the Box still aligns that child to CenterEnd, so short values remain flush right. The text, the overflow setting and the TextStyle with its 16.sp bold font keep their values. An empty info string still draws an empty Text, which leaves nothing to select, so I see no need for a separate branch. Every row now has its own selection, and starting one in another row should clear the first when focus moves, though that is worth confirming on a device. The signature of ConfigVersionItem stays the same, so any other caller compiles as before, but its values become selectable as well. I accept that for a row that only displays information, and the KDoc should say so.

A Compose UI test can render ConfigVersionItem with a title and a value, long press the value, trigger copy and check that the clipboard holds text from the value only. A second case should long press the title and check that no selection starts. A third should render an empty value and check that the title is still displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -377,7 +378,8 @@
 }
 
 /**
- * Draws one label and value pair followed by a divider.
+ * Draws one label and value pair followed by a divider. The value can be selected and copied with
+ * a long press; the label cannot.
  */
 @Composable
 fun ConfigVersionItem(title: String,info:String) {
@@ -401,16 +403,20 @@
             // The value takes the remaining width and is aligned to the end, so labels of
             // different lengths still leave their values flush right.
             Box(modifier = Modifier.padding(end = 5.dp).weight(1f),contentAlignment = Alignment.CenterEnd ) {
-                Text(
-                    text = info,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = brandonGrotesqueBold,
-                        textAlign = TextAlign.Start
+                // Only the value sits in the selection container, so the label never ends up in
+                // the copied text and a selection cannot run into the next row.
+                SelectionContainer {
+                    Text(
+                        text = info,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = brandonGrotesqueBold,
+                            textAlign = TextAlign.Start
+                        )
                     )
-                )
+                }
             }
         }
         // The divider color comes from the theme's dividerConfig entry.
